The request-header string returned by HomecareRequest() can contain text that is not legal in an HTTP header. The version name, device model and OS release go in raw, so a model name with Chinese or accented letters puts non-ASCII characters in the header, and a missing version name shows up as the word "null". The string should always be printable ASCII. Any other character should appear percent-encoded as UTF-8, so the model stays identifiable, and a null or blank value should read "unknown". Headers built from ordinary ASCII values must stay exactly as they are today.

HomecareRequest() builds its string by plain concatenation: the package's versionName, then Build.MODEL and Build.VERSION.RELEASE inside parentheses. Nothing looks at what those three strings hold. The Javadoc calls the result an HTTP request header, and the program keeps it in a static userAgent field, so whatever comes out of this method is probably attached to every request for the life of the process.

The device model is the weak point. The manufacturer sets it, and it is free text. Header values are meant to be visible ASCII plus spaces, and HTTP client code on Android probably either rejects other characters with an exception or sends them in an encoding the server does not expect. In the first case a device with such a model name could make no requests at all, and the cause would be hard to spot, because the string looks fine when printed.

The second gap is a missing value. PackageInfo.versionName is null when the manifest declares none, and Java concatenation turns that into the four letters "null". An empty string is no better, since it leaves nothing after the slash. Neither case reaches the catch block, because getPackageInfo succeeds. The platform already has a word for a build property it cannot determine, Build.UNKNOWN, whose value is "unknown", so I use it for null and blank values alike.

For the characters themselves I see three options. Dropping them is shortest, but a model written entirely in Chinese would vanish, and two different models could end up the same. Replacing each with a question mark has much the same flaw. Percent-encoding the UTF-8 bytes is legal in a header and keeps the name recoverable for whoever reads the server logs, so I choose that. URLEncoder over the whole value would not do, because it turns spaces into plus signs and also escapes slashes and parentheses, which would alter headers that are perfectly good now.

So the new helper, headerValue, walks the string and copies everything from 0x20 to 0x7e untouched, handing only the rest to Uri.encode. It steps by code point rather than by char: a character outside the basic plane is stored as two chars, and encoding each half alone would lose it. Uri.encode uses UTF-8 and throws no checked exception, so the existing error handling needs no extra branch. I apply the helper to each value before the string is assembled, because afterwards a null has already become text and cannot be told apart from a real value.

Take version "2.1.0", model "T10" and release "13". After the product prefix, the present lines give "2.1.0 (T10;Android 13)", and the new ones give exactly the same, since every character falls inside the copied range. Now let the model be "平板 8". The present lines put those two Chinese characters straight into the header. The new ones give "2.1.0 (%E5%B9%B3%E6%9D%BF 8;Android 13)", with the space and the digit unchanged. With a null version and model "T10", the part after the prefix goes from "null (T10;Android 13)" to "unknown (T10;Android 13)".

A few edge cases deserve a decision. A tab inside a model becomes %09 and the delete character 0x7f becomes %7F, while a value consisting only of spaces or control characters counts as blank and reads "unknown". Parentheses and semicolons in a model are printable ASCII, so they pass through as they do now; escaping them might make the text easier to parse, but it would alter headers that servers already receive. A literal percent sign also stays as it is. That leaves a small ambiguity for anyone decoding the text, and I accept it in return for leaving ASCII values alone.

The lookup failure keeps its present meaning: NameNotFoundException is still caught in the same place, and the method still returns the empty string its Javadoc promises. The method's name, signature and return type do not move either, so the code that fills userAgent compiles as before. The Javadoc and the comment at the top of the class should both state the ASCII guarantee, since it is now part of what a caller can rely on.

A test should pin the exact string for plain ASCII values first, because that is what a server may already be matching on. After that it should cover a Chinese model, a character stored as a surrogate pair, a tab, and null, empty and blank values. Build's fields are static and final, so the helper is the practical thing to exercise; it is private, so a test would need reflection or a framework that can set those fields.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared instance supplies two pieces of environment data. The first is a
  * request-header string built from the installed package's version name, the device model and the
- * OS release. The second is the "server" preferences of another installed package, returned only
+ * OS release, kept to printable ASCII so that it is a legal header value. The second is the
+ * "server" preferences of another installed package, returned only
  * when that package's signature matches this app's. Both methods get the application context
  * through AppApplication and catch NameNotFoundException. On that failure they return an empty
  * string or null, and they print the stack trace only when LogSwitch.isLogOn.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.peltelin.LogSwitch;
@@ -23,16 +25,21 @@
 
     /**
      * 包含APP版本、机型及Android版本的HTTP请求头，获取失败时返回空串
+     * 结果只含可打印的ASCII字符：其他字符按UTF-8进行百分号编码，
+     * 为null或空白的值写为unknown
      */
 	public String HomecareRequest(){
 		String ha = "";
         try {
             PackageManager localPackageManager = AppApplication.getAppContext().getPackageManager();
             PackageInfo localPackageInfo = localPackageManager.getPackageInfo(AppApplication.getAppContext().getPackageName(), 0);
-            String str = localPackageInfo.versionName;
-            // With version "2.1.0", model "Pixel 5" and release "13", this yields "Homecare/2.1.0
-            // (Pixel 5;Android 13)", with no space after the semicolon.
-            ha = "Homecare/" + str + " (" + Build.MODEL + ";" + "Android " + Build.VERSION.RELEASE + ")";
+            String str = headerValue(localPackageInfo.versionName);
+            String model = headerValue(Build.MODEL);
+            String release = headerValue(Build.VERSION.RELEASE);
+            // With version "2.1.0", model "T10" and release "13", this yields "Homecare/2.1.0
+            // (T10;Android 13)", with no space after the semicolon. A model "平板 8" is written
+            // as "%E5%B9%B3%E6%9D%BF 8".
+            ha = "Homecare/" + str + " (" + model + ";" + "Android " + release + ")";
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             if (LogSwitch.isLogOn) {
@@ -71,6 +78,34 @@
         return shared;
     }
 
+    /**
+     * 将一个值转换为可以写入HTTP请求头的文本
+     * @param value 原始值，可以为null
+     * @return 只含可打印ASCII字符的文本，value为null或空白时为unknown
+     */
+    private static String headerValue(String value){
+        if (value == null || value.trim().length() == 0) {
+            return Build.UNKNOWN;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int c = value.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c >= 0x20 && c <= 0x7e) {
+                // Printable ASCII, including spaces and '%', is copied as it is.
+                sb.append((char) c);
+            } else {
+                // Everything else becomes the percent-encoded bytes of its UTF-8 form.
+                sb.append(Uri.encode(value.substring(i, next)));
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
     public static CoverityFile getInstance(){
         // Created on the first call and reused afterwards, so both methods always run on the same
         // object.
